matchPrize grades whatever number it is handed, so scanned or typed input that is slightly off gives wrong answers. A stray space, as in "12345678 ", breaks every suffix comparison. A number that is too short, such as "45678", can still earn a lower prize from a partial match. A null number is logged and then throws during the next duplicate check. Case and spacing differences also let the same invoice be logged twice. Spaces, hyphens and letter case should not matter. Invoices with an unusable number or a month outside 1–12 should be rejected without being logged or counted.

Today matchPrize uses invoiceInfo.getInvNum() exactly as the caller supplies it. Inside the draw loop it compares that string with each draw number through commonSuffixLength. That method walks both strings back from their last characters and stops at the first difference. Nothing checks what the invoice string contains. The only early exit is `if (prizeBeans == null) return null;`. After that, every invoice that reaches the end of the method is either logged or matched against an existing record.

That leads to a few concrete failures. A trailing space is the clearest. For "12345678 " against a first-prize number "12345678", the last characters are ' ' and '8', so commonSuffixLength returns 0. Super, Special, the first-prize tiers and the extra sixth list all miss. The result is Prize.None for a number that is really a First prize.

A truncated number fails the other way. "45678" against "12345678" shares five trailing characters. Since 5 is greater than the starting length of 2, the first-prize branch picks Fourth, logs the record and raises winningRecordCount. That is a prize awarded to an invoice number that does not exist.

A null invNum makes commonSuffixLength return 0, so the draw reports None and the record is stored. On the next call, the duplicate loop runs `info.getInvNum().equals(...)` on that stored null and throws.

The duplicate check also compares raw strings. "ab12345678" and "AB12345678" for the same period therefore become two records, even though the suffix match treats them identically. The month is never checked either. A month of 0 against a same-year bean for months 1 to 2 lands in the `month < invoFirstMonth` branch and reports Expired. A month of 13 lands in `month > invoSecondMonth` and reports NotAnnounced. Both are answers about a period that cannot exist.

I want to separate two things: input that only looks different, and input that cannot be graded. For the first, I add a private normalizeInvNum. It drops whitespace and hyphens and upper-cases letters, so " ab-1234 5678 " becomes "AB12345678". Null stays null. For the second, I add a private isCheckable. It rejects a null InvoiceInfo and a month outside 1 to 12. It also rejects a normalized number that is shorter than eight characters or whose last eight characters are not all ASCII digits. Eight is the same length the Super and Special branches require with `== 8`, and the first-prize tiers top out there as well. The check therefore guarantees exactly the part of the number the draw is compared against. Any prefix, such as the letter pair, is left alone because the suffix comparison never reaches it.

matchPrize now returns null right after the prizeBeans check when isCheckable fails, before any record is built. The normalized number is computed once, before the loop, into a final local named invNum. The old `String invNum = invoiceInfo.getInvNum();` inside the loop has to go. Keeping it would redeclare the local and would not compile. The four commonSuffixLength calls in the loop already use the name invNum, so they pick up the normalized value without being touched. The duplicate check becomes `invNum.equals(normalizeInvNum(info.getInvNum()))`. Stored records now only ever hold checkable invoices, so the normalized stored number is never null and the NPE path disappears.

I choose null as the result for rejected input rather than adding a new Prize value. Prize is used in Kotlin `when` expressions, for example a branch on `InvoiceManager.Prize.NotAnnounced`. A new constant could break exhaustiveness there, or silently fall into an else branch that shows the wrong text. Null is already a documented result of matchPrize for a null or empty bean list, and the view model exposes winningInfo as nullable. The barcode flow probably already handles a null result. That still needs to be checked, but the type already allows for it.

I also choose not to write the normalized number back into invoiceInfo. The record keeps the caller's object, and a comment promises that. Mutating it would change what the caller displays, which is a side effect nobody asked for.

I leave the draw numbers from prizeBeans as they are. They come from the prize data rather than from a scan. Normalizing them would mean touching every tier loop for a problem these lines give no sign of. The enum, the WinningInfo fields and the static helpers that other screens call keep their signatures and behaviour. getInvoiceRecordNumber and getWinningRecordNumber simply stop counting rejected input.

Several comments have to follow the new behaviour. The class header says every invoice not already logged is appended. It now needs to say that unusable invoices are rejected unlogged and that numbers are compared after normalization. The records field comment must say that duplicates are detected on the normalized number. The matchPrize comment currently says it returns null only when prizeBeans is null or empty. It has to list the rejection cases as well.

For tests I would pin these down:
- "12345678 " against first prize "12345678" gives First with prizeNum "12345678".
- "45678" and "1234567X" give null, with getInvoiceRecordNumber and getWinningRecordNumber unchanged.
- A null invNum gives null, and a following valid check does not throw.
- Month 0 and month 13 give null, where they used to give Expired and NotAnnounced.
- "ab 1234-5678" after "AB12345678" in the same year and month still returns a fresh result but leaves the record count at one.
- "AB12345678" with month 1 against a bean for months 1 to 2 still grades exactly as it does today, because a valid, already-clean number normalizes to itself.

@@ -2,10 +2,12 @@
  * Checks invoice numbers against prize draw data and keeps a per-instance log of the invoices it
  * has checked. matchPrize finds the first draw bean whose year and month range cover an invoice.
  * It grades the number by trailing-character matches through commonSuffixLength and returns a
- * WinningInfo with the prize, the matching number, the amount and the redemption window. Each
- * invoice not already logged is appended to records, and winningRecordCount rises only for real
- * prizes. Static helpers give a prize's display name, format a draw term, and spell an amount with
- * ten-thousand and thousand units.
+ * WinningInfo with the prize, the matching number, the amount and the redemption window. Invoice
+ * numbers are compared with spaces and hyphens dropped and letters upper-cased, and an invoice
+ * whose number does not end in eight digits, or whose month is outside 1 to 12, is rejected
+ * without being logged. Every other invoice not already logged is appended to records, and
+ * winningRecordCount rises only for real prizes. Static helpers give a prize's display name,
+ * format a draw term, and spell an amount with ten-thousand and thousand units.
  */
 package net.lantetix.phone.module;
 
@@ -214,8 +216,9 @@
      */
     public final ArrayList<InvoicePrizeBean.InvoiceBean> prizeBeans;
     /**
-     * Checked invoices in first-seen order; an invoice with the same number, year and month is
-     * stored once.
+     * Checked invoices in first-seen order; an invoice with the same normalized number, year and
+     * month is stored once, so "ab 1234-5678" after "AB12345678" in the same period is not added.
+     * Rejected invoices are never stored.
      */
     public final ArrayList<InvoiceRecord> records;
     /**
@@ -254,6 +257,44 @@
     }
 
     /**
+     * Brings a scanned or typed invoice number into the form matchPrize compares: whitespace and
+     * hyphens are dropped and letters are upper-cased, so " ab-1234 5678 " becomes "AB12345678".
+     * A null input gives null.
+     */
+    private static String normalizeInvNum(String invNum) {
+        if (invNum == null) return null;
+
+        StringBuilder builder = new StringBuilder(invNum.length());
+        for (int i = 0; i < invNum.length(); i++) {
+            char c = invNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            builder.append(Character.toUpperCase(c));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * An invoice can be graded when its month is between 1 and 12 and its normalized number ends
+     * in eight digits. Those eight digits are what the draw numbers are compared against, so a
+     * shorter number such as "45678" would otherwise earn a lower prize from a partial match.
+     */
+    private static boolean isCheckable(InvoiceInfo invoiceInfo) {
+        if (invoiceInfo == null) return false;
+        if (invoiceInfo.getMonth() < 1 || invoiceInfo.getMonth() > 12) return false;
+
+        String invNum = normalizeInvNum(invoiceInfo.getInvNum());
+        if (invNum == null || invNum.length() < 8) return false;
+
+        for (int i = invNum.length() - 8; i < invNum.length(); i++) {
+            char c = invNum.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        return true;
+    }
+
+    /**
      * The resource format is filled with the year, the first month and the second month in that
      * order, so it needs three integer placeholders.
      */
@@ -304,12 +345,19 @@
     }
 
     /**
-     * Returns null only when prizeBeans is null or empty. Otherwise a non-covering list always
-     * sets at least one flag, so the result is never null. The object returned is the same one
-     * stored in a new record.
+     * Returns null when prizeBeans is null or empty, or when the invoice cannot be graded: a null
+     * invoice, a month outside 1 to 12, or a number that does not end in eight digits once
+     * whitespace and hyphens are dropped. Rejected invoices are neither logged nor counted.
+     * Otherwise a non-covering list always sets at least one flag, so the result is never null.
+     * The object returned is the same one stored in a new record.
      */
     public WinningInfo matchPrize(InvoiceInfo invoiceInfo) {
         if (prizeBeans == null) return null;
+        if (!isCheckable(invoiceInfo)) return null;
+
+        // Matching and the duplicate check use the normalized number, while the record keeps the
+        // caller's InvoiceInfo unchanged.
+        final String invNum = normalizeInvNum(invoiceInfo.getInvNum());
 
         WinningInfo result = null;
         String prizeNum = null;
@@ -350,7 +398,6 @@
                 continue;
             }
 
-            String invNum = invoiceInfo.getInvNum();
             // A new WinningInfo starts as None, so a number with no match still reports the draw's
             // term and redemption window.
             result = new WinningInfo();
@@ -484,9 +531,9 @@
 
         for (InvoiceRecord record : records) {
             InvoiceInfo info = record.getInvoiceInfo();
-            // A duplicate has the same invNum, rocYear and month. The fresh result is still
-            // returned, while the stored record and the count stay as first logged.
-            if (info.getInvNum().equals(invoiceInfo.getInvNum())
+            // A duplicate has the same normalized invNum, rocYear and month. The fresh result is
+            // still returned, while the stored record and the count stay as first logged.
+            if (invNum.equals(normalizeInvNum(info.getInvNum()))
                     && info.getRocYear() == invoiceInfo.getRocYear()
                     && info.getMonth() == invoiceInfo.getMonth()
                     ) {
